Quick checkout can settle on a payment the customer never picked. When a default payment is stored on the device but is not among the payments valid for the current cart, and there is no customer default either, the system default or the only remaining payment is used without a word. A purchase meant to take one tap should not switch to another payment method silently. In that situation no quick checkout payment should be returned. A customer default may still stand in for the stored one, and customers with nothing stored should get the same result as today.

getQuickCheckoutPayment works down a ladder. It looks for the payment whose id equals localDefaultPaymentId, then for one with isCustomerDefault, then for one with isSystemDefault, and finally it accepts the sole entry of a list of size one. Each step runs only if the previous ones left paymentMethod at null. The ladder itself is sensible, but it treats two different situations as the same one.

The cause is that the lookup by stored id yields null for two reasons. Either nothing is stored, because takeIf rejects the empty string, or something is stored and no valid payment carries that id. After the lookup only paymentMethod survives, so the later steps cannot tell a customer without a preference from one whose preference is unavailable for this cart. The existing comment describes exactly this: an id missing from the list falls through to the flags.

The second situation is easy to reach. The filter in getValidQuickCheckoutPayments requires quick checkout support or the customer default flag, no changeable fields, a selectable payment and a passing feature check. Nothing there makes an exception for the stored id. A stored payment that is not selectable for one particular cart is therefore dropped, and the selection afterwards receives a list in which it simply does not occur.

Take stored id "7" and the list [A, B], where A is the system default and neither is the customer default. At present the id lookup gives null, the customer default lookup gives null, and A is returned. With the new condition the system default step is skipped because an id is stored, and the result is null. Take the same stored id with the list [B], where B has no flags. At present the size check returns B, and that becomes null too. With an empty stored id, the first list still gives A and the second still gives B.

I keep the customer default step available in both situations. Going by its name, that flag marks a default belonging to the customer and not one set by the shop, so using it in place of a missing device default still respects something the customer decided. The system default and the sole entry carry no such meaning. They are reasonable guesses when no preference is known and poor ones when a known preference has just failed to match. That is where I draw the line.

One alternative is to let the stored payment through the filter even when it fails a condition. That would be wrong: a payment with changeable fields or an unavailable feature is excluded for good reason, and selecting it would only move the problem further along. Another is to return null as soon as the stored id finds no match, but that would also discard the customer default, which is more than the problem calls for. Keeping the non-empty id in a local value and consulting it before the last two steps is enough, and the signature stays as it is.

The last two steps then share one condition, so I join them. The system default is tried first and singleOrNull covers the list of exactly one, which matches the present size check: it gives null for an empty list and for several entries. The order between them does not change. The comments need care as well, since the worked example with id 7 states the old outcome and the remark about falling through is no longer accurate. The header should say which choices come first and when the fallbacks apply.

Null is already a possible answer today, for instance for several unflagged payments, and the return type says so. QuickCheckoutButtonChangeUseCaseImpl passes its payments to this function and so probably copes with null already, though it will now meet it more often. One consequence deserves checking: if a stored id refers to a payment that is never offered again, quick checkout stays without a payment until a customer default turns up or the stored id changes. I accept that, because asking again is better than charging something else.

Tests should pin down the stored id winning over both flags, a missing stored id with a customer default giving that default, and a missing stored id giving null both with a system default present and with a single unflagged entry. The same two lists with an empty stored id should still give the system default and the single entry, so that the stricter rule does not leak into the case without a preference.

@@ -1,8 +1,9 @@
 /*
  * Decides which payments may be used for quick checkout and which one of them to use. A caller
  * first filters the cart price response with getValidQuickCheckoutPayments. It then passes that
- * list to getQuickCheckoutPayment, which weighs the default id stored on the device by the
- * repository against flags on the payments.
+ * list to getQuickCheckoutPayment, which looks for the customer's own choice: first the default
+ * id stored on the device by the repository, then the customer default flag. Only when no id is
+ * stored does it settle for the system default or for a sole remaining payment.
  */
 package de.rendavia.mticket.buyticket.payment
 
@@ -38,7 +39,8 @@
         if (isQuickCheckoutAvailable) {
             // A payment qualifies if it supports quick checkout or is the customer default, has no
             // changeable fields, is selectable and passes the feature check. A null list becomes
-            // an empty one.
+            // an empty one. The payment whose id is stored on the device gets no exemption, so it
+            // can be missing from the result.
             return cartPriceResponse.paymentMethods?.filter { payment ->
                 (payment.isQuickCheckoutSupported || payment.isCustomerDefault) &&
                         !payment.hasChangeableFields() && payment.isSelectable &&
@@ -49,27 +51,32 @@
     }
 
     fun getQuickCheckoutPayment(validPayments: List<Payment>): Payment? {
-        // An empty stored id skips this lookup, and an id missing from the list gives null, so the
-        // search falls through to the flags.
-        var paymentMethod = quickCheckoutPaymentRepository.localDefaultPaymentId
+        // Null means that nothing is stored. This is kept apart from a stored id that is missing
+        // from the list, because the two cases allow different fallbacks below.
+        val storedPaymentId = quickCheckoutPaymentRepository.localDefaultPaymentId
             .takeIf { it.isNotEmpty() }
-            ?.let { defaultPaymentMethodId ->
-                validPayments.firstOrNull { payment ->
-                    payment.id == defaultPaymentMethodId
-                }
+
+        var paymentMethod = storedPaymentId?.let { defaultPaymentMethodId ->
+            validPayments.firstOrNull { payment ->
+                payment.id == defaultPaymentMethodId
             }
+        }
 
         if (paymentMethod == null) {
+            // Also a choice of the customer, so it may stand in for a stored id without a match.
             paymentMethod = validPayments.firstOrNull { it.isCustomerDefault }
         }
 
-        if (paymentMethod == null) {
+        // The remaining candidates were not chosen by the customer. They are used only if no id is
+        // stored, so that quick checkout never silently replaces a stored payment with them.
+        if (paymentMethod == null && storedPaymentId == null) {
             paymentMethod = validPayments.firstOrNull { it.isSystemDefault }
+                ?: validPayments.singleOrNull()
         }
 
-        // Example: with stored id 7 not in the list and no customer default, [A system default, B]
-        // gives A. A single unflagged entry is returned as is, while several unflagged entries
-        // give null.
-        return if (paymentMethod == null && validPayments.size == 1) validPayments.first() else paymentMethod
+        // Example without a customer default: [A system default, B] gives A if no id is stored,
+        // but null if id 7 is stored and not in the list. Without a stored id a single unflagged
+        // entry is returned as is, while several unflagged entries give null.
+        return paymentMethod
     }
 }
